The fade and scale timing of the composable wrapper is fixed: content that becomes the target animates over 150 ms, content that leaves takes 75 ms, and incoming content waits another 75 ms when it replaces something. A screen that wants a slower, quicker or instant swap has no way to ask for it. Let whoever builds the wrapper choose the enter and exit times, with the wait before entering always following the chosen exit time. Negative times should be refused. Existing callers must keep today's timing, and the selection highlight cases must not be affected.

The timing of the content wrapper is decided by three literals. When `current` equals the target, `selected` is true and `duration` becomes 150; otherwise it becomes 75. Further down, a selected item whose `nonNull` list does not hold exactly one entry gets a `delay` of 75. Nothing the constructor receives has any say in these numbers, since it takes only the four captured objects and `caseId`. Anyone who wants a different pace has to change the lambda for every user of it.

The two 75s look like separate values, but I read them as one decision. The delay applies when the incoming item shares the list with another one, and 75 is exactly how long an unselected item takes to leave. So the incoming content waits until the outgoing content has gone. If I made only the durations adjustable and left the delay at 75, an exit of 200 would overlap the entrance, and an exit of 0 would leave a pointless gap. The delay therefore has to come from the exit time.

That settles the shape: two numbers, `enterMillis` and `exitMillis`, and no third one for the delay. A separate delay would let a caller build combinations where the two items cross or leave a hole, which is what the present numbers avoid. I also considered a single speed factor, but it fixes the two to one ratio between entering and leaving and needs rounding. Two plain millisecond values are easier to read at the place where the lambda is built.

The values belong in fields set at construction, next to `caseId` and the captured objects, because `invoke` has a fixed three-argument shape and cannot carry them. The five-argument constructor stays and passes 150 and 75 to a seven-argument one, so code that uses it today compiles unchanged and gets the same numbers. The timing only means something for case 0. The other cases produce a modifier and do not animate with it, so they simply ignore both fields, and I want the comments to say so.

Take a selected item with an owner list of `[a, null, b]`. Today it always gets a duration of 150 and a delay of 75. With an enter time of 300 and an exit time of 120 it gets a duration of 300 and a delay of 120, and the unselected item beside it gets a duration of 120 and a delay of 0. Through the five-argument constructor the first item still gets 150 and 75, and the second still gets 75 and 0.

With a list of `[a, null]` there is one non-null entry, so nothing is on its way out and the delay is 0 whatever the exit time is. That branch stays as it is. An exit time of 0 also gives a delay of 0 for `[a, null, b]`, which is right: the old content vanishes at once and the new one need not wait. Both times at 0 amount to an immediate swap, so zero has to be allowed. It still has to be checked that the animation spec accepts a zero duration and jumps straight to the end, though that is probably so.

Negative times have no sensible meaning, and the failure would otherwise surface somewhere inside an animation, far from the caller who passed the number. I reject them in the seven-argument constructor with an `IllegalArgumentException` that states both values. Callers of the five-argument form can never hit it, because 150 and 75 both pass. The check applies whatever `caseId` is, which is simpler than tying validity to a case and costs nothing.

The class comment warns that composer slots are read in order and that this order must not vary between passes. That is a good reason to let the new values change only two local integers, and not to skip the animation when a time is 0. Skipping would make the sequence of composer calls depend on an option. Here no remembered slot is added, dropped or moved.

One consequence deserves care. Each item is probably wrapped by its own instance, and the incoming one waits for its own `exitMillis`, not for that of its neighbour. The swap lines up only if a caller gives the same pair to all items of one group, so the constructor comment should state this. If the times change while an animation is running, the new ones probably take hold only at the next change of selection. I think that is acceptable, but it should be checked against how the effects are keyed.

A test should pin the defaults first: the five-argument constructor yields 150 and 75 in the fields. It should then check that 300 and 120 are stored as given, that 0 and 0 are accepted, and that -1 in either position throws. With a composition harness, I would also check the derived delay: 120 for a selected item in `[a, null, b]` and 0 for one in `[a, null]`. That last pair guards the link between exit time and wait, which is the part most easily broken later.

@@ -6,6 +6,9 @@
  * selection-highlight modifier, or to Alignments.EMPTY_MODIFIER when the highlight conditions
  * fail. Both branches read composer slots through rememberedValue, so the order of these calls
  * must stay the same from one pass to the next.
+ *
+ * Case 0 takes its animation timing from enterMillis and exitMillis. The five-argument constructor
+ * sets them to 150 and 75; every other caseId ignores them.
  */
 package unnamed;
 
@@ -24,14 +27,43 @@
    public final Object target;
    public final Object owner;
    public final Object items;
-
+   // How long content takes to appear once it becomes the target, in milliseconds.
+   public final int enterMillis;
+   // How long content takes to disappear, in milliseconds. Content that replaces other content
+   // also waits this long before it starts to appear.
+   public final int exitMillis;
+
+   // Uses the standard timing: 150 ms to enter and 75 ms to exit.
    public BranchLambda(Object subject, Object target, Object owner, Object items, int caseId) {
+      this(subject, target, owner, items, caseId, 150, 75);
+   }
+
+   // Lets the caller pick the timing of case 0. Zero is allowed for either time; negative times are
+   // rejected. All items that replace one another should be given the same pair, because the
+   // incoming item waits for its own exitMillis and not for that of the outgoing item.
+   public BranchLambda(
+      Object subject,
+      Object target,
+      Object owner,
+      Object items,
+      int caseId,
+      int enterMillis,
+      int exitMillis
+   ) {
       super(3);
+      if (enterMillis < 0 || exitMillis < 0) {
+         throw new IllegalArgumentException(
+            "Animation times must not be negative: enterMillis=" + enterMillis + ", exitMillis=" + exitMillis
+         );
+      }
+
       this.caseId = caseId;
       this.subject = subject;
       this.target = target;
       this.owner = owner;
       this.items = items;
+      this.enterMillis = enterMillis;
+      this.exitMillis = exitMillis;
    }
 
    @Override
@@ -136,17 +168,12 @@
             composer.skipToGroupEnd();
          } else {
             boolean selected = Intrinsics.areEqual(current, (Subject)this.target);
-            int duration;
-            if (selected) {
-               duration = 150;
-            } else {
-               duration = 75;
-            }
+            int duration = selected ? this.enterMillis : this.exitMillis;
 
             // A delay is only used when exactly one non-null entry is not present
             int delay;
             // For example, a selected owner list [a, null, b] has two non-null entries, giving a
-            // delay of 75, while [a, null] gives 0.
+            // delay of exitMillis (75 by default), while [a, null] gives 0.
             if (selected) {
                ArrayList list = (ArrayList)this.owner;
                ArrayList nonNull = new ArrayList<>(list.size());
@@ -159,7 +186,9 @@
                }
 
                if (nonNull.size() != 1) {
-                  delay = 75;
+                  // Wait for as long as the outgoing content takes to disappear, so the two do not
+                  // overlap.
+                  delay = this.exitMillis;
                } else {
                   delay = 0;
                }
